The type codes here are plain ints. Nothing in the class lets a reader ask whether a received code is one the protocol defines, or which constant it stands for. Any code that GameParser.parseType returns looks as valid as any other. The header also says that no two codes may share a value and none may reuse UNKNOWN_TYPE, but only careful reading enforces this. The class should be able to tell whether a code is defined and give the constant's name for it. A reused value should fail the build instead of silently mixing up two message kinds.

The class is a bag of compile-time constants. Converters write a code with String.valueOf into the TEXT_TYPE attribute, and GameParser.parseType reads it back as an int, returning UNKNOWN_TYPE when it finds nothing readable. After that, every reader of a message works with a bare number. Callers compare it by hand against single constants, as the chat screen does with TYPE_CHAT_OPERATOR_TO_PLAYER and the client does with the chains of TYPE_BUKA_ checks. Nothing central can say "this number is not a message kind at all" or "this number is TYPE_DOUBLE_BET".

The header states a rule that matters for correctness: all type codes are distinct, and a new code must not reuse an existing value or UNKNOWN_TYPE. The layout of the constants makes that rule easy to break. Several groups are declared out of numeric order. 55 comes before 54 through 50, then 58, 57 and 56 follow. The internet group runs 83, 82, 81, 80, 90, 91, 84, 92 and onwards. The kasir group is split between 70 to 78, 300 to 312 and 350 to 351. Someone adding a code has to scan the whole class by eye to find a free value, and a collision would compile cleanly while two messages become indistinguishable on the wire.

I want two things. First, a way to ask whether an int is a declared type code. Second, a way to get the declaring constant's name for a code, for diagnostics and for readers that want to reject garbage early. The distinctness rule should be enforced by something other than the comment.

The constants suggest three ways to build the lookup. One is a static map filled in a static initializer, checking for duplicates as it goes and throwing on a clash. The second is reflection over the declared fields whose names start with TYPE_. The third is a switch statement with one case per constant.

I choose the switch. Every TYPE_ field is a static final int initialised with a literal, so each is a constant expression and a legal case label. Java rejects duplicate case labels at compile time. If I also give UNKNOWN_TYPE its own case, then a constant reusing any existing value or -1 stops the build with a duplicate case label. That is stronger than a runtime check, and it needs no imports.

The map approach has a subtle weakness here. Because the TYPE_ fields are compile-time constants, other classes inline them. Referring to GameFormat.TYPE_BUANG_1 does not initialise GameFormat at all. A static-initializer check would run only when someone first calls a lookup method, so a clash could sit unnoticed until then. Reflection has the same initialisation timing. It also depends on the constant fields surviving in the compiled classes under their own names. That is probably true on the desktop side, but it is less certain for the mobile build, whose shrinking step may drop or rename fields that are only ever inlined. The switch depends on neither.

So I add two static methods at the end of the class. typeName(int) switches on the code and returns the constant's name as a string literal, such as "TYPE_DOUBLE_BET" for 55. It returns null for the UNKNOWN_TYPE case and for the default branch. isKnownType(int) returns whether typeName gives a non-null result, so the two can never disagree. Returning null rather than a made-up string keeps the "not a declared code" answer unambiguous. A caller that wants a printable form can fall back to the number itself.

Some examples. For an incoming message whose TEXT_TYPE attribute is "55", parseType yields 55 today, and that is all the caller has. With the new methods, isKnownType(55) is true and typeName(55) is "TYPE_DOUBLE_BET". For a message carrying "14", a value in the gap between TYPE_LANJUT_GAME at 13 and TYPE_DEPOSIT at 15, parseType yields 14 today and it looks like any other code. Now isKnownType(14) is false and typeName(14) is null. For an unreadable type, parseType gives -1, and isKnownType(-1) is false through the explicit UNKNOWN_TYPE case.

Suppose a maintainer adds TYPE_SOMETHING = 37 and gives it a case. The compiler reports a duplicate case label against TYPE_RESULT_GAME, and the collision never ships.

The limit is that the switch only checks constants it lists. A new TYPE_ constant without a case would compile, and isKnownType would report it as unknown. I update the header to say that every new code needs its own case in typeName, and why. I list all the TYPE_ constants, seventy-nine of them from TYPE_PLAYER_HANDSHAKE through TYPE_KASIR_INFO_BATAL_LIMIT_AGEN, grouped in the same order as their declarations so a missing one is easy to spot. TEXT_ROOT_TRANSFER_BOLAJALAN_MM is a root name, not a code, so it stays out. The STATUS_ codes live in a different attribute with their own value space, so they are not type codes either and stay out too.

TYPE_PLAYER_HANDSHAKE is the one code shared by two message classes, HandshakeRequest and HandshakeResponse. The lookup names it once, as TYPE_PLAYER_HANDSHAKE, and I add a sentence to its comment saying that the name lookup cannot tell the two directions apart any more than the type code can. The constructor's comment says the class serves only through its static constants, which stops being true, so it now mentions the static lookups as well. The UNKNOWN_TYPE comment gains a line saying the lookups report it as unknown.

Nothing existing changes. Every constant keeps its name and value. Converters still write String.valueOf of the same ints, and parseType still reads them. Each comparison callers make today compiles and behaves exactly as before, because the new methods are additive and nobody is forced to call them. The wire format is untouched.

A test should pin down a few cases. isKnownType is true and typeName matches for codes from each group: 1, 8, 37, 50, 58, 83, 98, 312, 351, 400, 611 and 702. isKnownType is false and typeName is null for UNKNOWN_TYPE, for gaps like 14, 38 and 79, and for an out-of-range value such as 1000. It is also worth a test that walks the declared TYPE_ fields by reflection in the JVM test environment and asserts that isKnownType is true for each. That catches a constant added without a case, the one hole the compiler cannot close.

@@ -4,7 +4,9 @@
  * String.valueOf into the TEXT_TYPE attribute of a TEXT_ROOT element. GameParser.parseType reads
  * that code back as a plain int to tell messages apart. All type codes listed are distinct, and a
  * new code must not reuse an existing value or UNKNOWN_TYPE, since the code alone decides the
- * message kind.
+ * message kind. Every new code also needs its own case in typeName: the switch there lists each
+ * code as a case label, so the compiler rejects a reused value as a duplicate label. isKnownType
+ * and typeName let readers check whether a code is declared and which constant it stands for.
  */
 package com.example.xml;
 
@@ -12,18 +14,20 @@
 		
 	/**
 	 * The private constructor stops instantiation, so the class serves only through its static
-	 * constants.
+	 * constants and its static code lookups.
 	 */
 	private GameFormat() {}
 	
 	/**
 	 * GameParser.parseType returns this when it finds no readable type; being negative, it lies
-	 * outside every code below.
+	 * outside every code below. It has its own case in typeName, so no type code can reuse it, and
+	 * the lookups report it as unknown.
 	 */
 	public final static int UNKNOWN_TYPE = -1;
 	/**
 	 * HandshakeRequest and HandshakeResponse both carry this code, so a handshake request and its
-	 * response are told apart by direction, not by type.
+	 * response are told apart by direction, not by type. typeName reports TYPE_PLAYER_HANDSHAKE
+	 * for both, since the lookup sees only the code.
 	 */
 	public final static int TYPE_PLAYER_HANDSHAKE = 1;
 	public final static int TYPE_PLAYER_CIPHER = 2; 
@@ -151,4 +155,108 @@
 	public final static int TYPE_KASIR_BATAL_LIMIT_AGEN = 311;
 	public final static int TYPE_KASIR_INFO_BATAL_LIMIT_AGEN = 312;
 	
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants above. UNKNOWN_TYPE and any code
+	 * that no constant declares give false.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeName(type) != null;
+	}
+	
+	/**
+	 * Returns the name of the TYPE_ constant declared with the given code, or null when no constant
+	 * has it. Every TYPE_ constant has a case here, so two constants sharing a value, or a constant
+	 * reusing UNKNOWN_TYPE, stop compilation with a duplicate case label.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case UNKNOWN_TYPE: return null;
+		case TYPE_PLAYER_HANDSHAKE: return "TYPE_PLAYER_HANDSHAKE";
+		case TYPE_PLAYER_CIPHER: return "TYPE_PLAYER_CIPHER";
+		case TYPE_KASIR_HANDSHAKE: return "TYPE_KASIR_HANDSHAKE";
+		case TYPE_KASIR_CIPHER: return "TYPE_KASIR_CIPHER";
+		case TYPE_PING: return "TYPE_PING";
+		case TYPE_PONG: return "TYPE_PONG";
+		case TYPE_ZIP: return "TYPE_ZIP";
+		case TYPE_BASE64_ZIP: return "TYPE_BASE64_ZIP";
+		case TYPE_LOGIN: return "TYPE_LOGIN";
+		case TYPE_LOGOUT: return "TYPE_LOGOUT";
+		case TYPE_PILIH_MESIN: return "TYPE_PILIH_MESIN";
+		case TYPE_LANJUT_GAME: return "TYPE_LANJUT_GAME";
+		case TYPE_DEPOSIT: return "TYPE_DEPOSIT";
+		// game message
+		case TYPE_BUKA_1: return "TYPE_BUKA_1";
+		case TYPE_BUKA_2: return "TYPE_BUKA_2";
+		case TYPE_BUKA_3: return "TYPE_BUKA_3";
+		case TYPE_BUKA_4: return "TYPE_BUKA_4";
+		case TYPE_BUANG_1: return "TYPE_BUANG_1";
+		case TYPE_BUANG_2: return "TYPE_BUANG_2";
+		case TYPE_BUANG_3: return "TYPE_BUANG_3";
+		case TYPE_RESULT_GAME: return "TYPE_RESULT_GAME";
+		case TYPE_DOUBLE_BET: return "TYPE_DOUBLE_BET";
+		case TYPE_GANTI_PASSWORD: return "TYPE_GANTI_PASSWORD";
+		case TYPE_JADI_KARTU_BESAR: return "TYPE_JADI_KARTU_BESAR";
+		case TYPE_BROWSE_MESIN: return "TYPE_BROWSE_MESIN";
+		case TYPE_JUAL_COIN: return "TYPE_JUAL_COIN";
+		case TYPE_BELI_COIN: return "TYPE_BELI_COIN";
+		case TYPE_BROWSE_GROUP_MESIN: return "TYPE_BROWSE_GROUP_MESIN";
+		case TYPE_BROWSE_MESIN_V2: return "TYPE_BROWSE_MESIN_V2";
+		case TYPE_GANTI_COLOKAN: return "TYPE_GANTI_COLOKAN";
+		// internet/deposit message
+		case TYPE_DEPOSIT_USE_FRIEND_ACCOUNT: return "TYPE_DEPOSIT_USE_FRIEND_ACCOUNT";
+		case TYPE_REGISTER_FRIEND: return "TYPE_REGISTER_FRIEND";
+		case TYPE_TRANSFER_BCA: return "TYPE_TRANSFER_BCA";
+		case TYPE_TRANSFER_DEPOSIT: return "TYPE_TRANSFER_DEPOSIT";
+		case TYPE_ADD_DEPOSIT_INFO: return "TYPE_ADD_DEPOSIT_INFO";
+		case TYPE_DROP_PLAYER_INFO: return "TYPE_DROP_PLAYER_INFO";
+		case TYPE_REGISTER_STRANGER: return "TYPE_REGISTER_STRANGER";
+		case TYPE_CHAT_PLAYER_TO_OPERATOR: return "TYPE_CHAT_PLAYER_TO_OPERATOR";
+		case TYPE_CHAT_OPERATOR_TO_PLAYER: return "TYPE_CHAT_OPERATOR_TO_PLAYER";
+		case TYPE_RETUR_DEPOSIT_INFO: return "TYPE_RETUR_DEPOSIT_INFO";
+		case TYPE_SERVER_INFO: return "TYPE_SERVER_INFO";
+		case TYPE_HEADER_PILIH_MESIN_INFO: return "TYPE_HEADER_PILIH_MESIN_INFO";
+		case TYPE_TEXT_JALAN_MESSAGE: return "TYPE_TEXT_JALAN_MESSAGE";
+		case TYPE_HTML_MESSAGE: return "TYPE_HTML_MESSAGE";
+		case TYPE_ADMIN_HANDSHAKE: return "TYPE_ADMIN_HANDSHAKE";
+		// bola message
+		case TYPE_AUTO_UPDATE: return "TYPE_AUTO_UPDATE";
+		case TYPE_TANYA_ADDRESS_AUTO_UPDATE: return "TYPE_TANYA_ADDRESS_AUTO_UPDATE";
+		case TYPE_BOLA_TRANSFER_MM_TO_BOLAJALAN: return "TYPE_BOLA_TRANSFER_MM_TO_BOLAJALAN";
+		case TYPE_BOLA_VERIFY_NICKNAME_BOLAJALAN: return "TYPE_BOLA_VERIFY_NICKNAME_BOLAJALAN";
+		case TYPE_BOLA_TRANSFER_BOLAJALAN_TO_MM: return "TYPE_BOLA_TRANSFER_BOLAJALAN_TO_MM";
+		case TYPE_BOLA_VERIFY_NICKNAME_MM: return "TYPE_BOLA_VERIFY_NICKNAME_MM";
+		case TYPE_BOLA_SWITCH_ON_OFF_COMMAND: return "TYPE_BOLA_SWITCH_ON_OFF_COMMAND";
+		// referral message
+		case TYPE_REFERRAL_PLAYER_REGISTER_MEMBER: return "TYPE_REFERRAL_PLAYER_REGISTER_MEMBER";
+		case TYPE_REFERRAL_CHECK_AVAILABLE_REFERRAL_CODE: return "TYPE_REFERRAL_CHECK_AVAILABLE_REFERRAL_CODE";
+		case TYPE_REFERRAL_CREATE_REFERRAL_CODE: return "TYPE_REFERRAL_CREATE_REFERRAL_CODE";
+		// kasir message
+		case TYPE_KASIR_LOGIN: return "TYPE_KASIR_LOGIN";
+		case TYPE_KASIR_ADD_DEPOSIT: return "TYPE_KASIR_ADD_DEPOSIT";
+		case TYPE_KASIR_WITHDRAW_DEPOSIT: return "TYPE_KASIR_WITHDRAW_DEPOSIT";
+		case TYPE_KASIR_CANCEL_DEPOSIT: return "TYPE_KASIR_CANCEL_DEPOSIT";
+		case TYPE_KASIR_REGISTER_PLAYER: return "TYPE_KASIR_REGISTER_PLAYER";
+		case TYPE_KASIR_HISTORY_ADD_DEPOSIT: return "TYPE_KASIR_HISTORY_ADD_DEPOSIT";
+		case TYPE_KASIR_HISTORY_CANCEL_DEPOSIT: return "TYPE_KASIR_HISTORY_CANCEL_DEPOSIT";
+		case TYPE_KASIR_HISTORY_TRANSFER_BCA: return "TYPE_KASIR_HISTORY_TRANSFER_BCA";
+		case TYPE_KASIR_CONFIRMED_TRANSFER_BCA: return "TYPE_KASIR_CONFIRMED_TRANSFER_BCA";
+		case TYPE_KASIR_FORCE_CANCEL_DEPOSIT_PLAYER: return "TYPE_KASIR_FORCE_CANCEL_DEPOSIT_PLAYER";
+		case TYPE_KASIR_FORCE_CANCEL_DEPOSIT_AGEN: return "TYPE_KASIR_FORCE_CANCEL_DEPOSIT_AGEN";
+		case TYPE_KASIR_REGISTER_AGEN: return "TYPE_KASIR_REGISTER_AGEN";
+		case TYPE_KASIR_TAMBAH_LIMIT_AGEN: return "TYPE_KASIR_TAMBAH_LIMIT_AGEN";
+		case TYPE_KASIR_GANTI_PASSWORD: return "TYPE_KASIR_GANTI_PASSWORD";
+		case TYPE_KASIR_GANTI_DATA_PLAYER: return "TYPE_KASIR_GANTI_DATA_PLAYER";
+		case TYPE_KASIR_REMOTE_KARTU_BESAR: return "TYPE_KASIR_REMOTE_KARTU_BESAR";
+		case TYPE_KASIR_HIDE_KARTU_BESAR: return "TYPE_KASIR_HIDE_KARTU_BESAR";
+		case TYPE_KASIR_TAMBAH_ACCOUNT: return "TYPE_KASIR_TAMBAH_ACCOUNT";
+		case TYPE_KASIR_DIRECT_REGISTER_PLAYER: return "TYPE_KASIR_DIRECT_REGISTER_PLAYER";
+		case TYPE_KASIR_INFO_TAMBAH_LIMIT: return "TYPE_KASIR_INFO_TAMBAH_LIMIT";
+		case TYPE_KASIR_AGEN_CANCEL_LIMIT: return "TYPE_KASIR_AGEN_CANCEL_LIMIT";
+		case TYPE_KASIR_INFO_AGEN_CANCEL_LIMIT: return "TYPE_KASIR_INFO_AGEN_CANCEL_LIMIT";
+		case TYPE_KASIR_BATAL_LIMIT_AGEN: return "TYPE_KASIR_BATAL_LIMIT_AGEN";
+		case TYPE_KASIR_INFO_BATAL_LIMIT_AGEN: return "TYPE_KASIR_INFO_BATAL_LIMIT_AGEN";
+		default: return null;
+		}
+	}
+	
 }
